The device card event reports one Maintenance Cycle valve status for both halves of the anti-scale cycle, so nobody reading the analytics can tell whether the valve was opening or closing when the user looked at the card. That matters when judging whether devices linger in one half. Please have the event also carry a `maintenancePhase` property: `Opening` or `Closing` while the valve is in the anti-scale cycle, and the usual not-applicable text at any other time. The existing valve status and every other property must keep their present values, and callers should need no change.

The valve status that goes into the event comes from `getValveStatusName`, whose comment states the rule: either anti-scale position gives Maintenance Cycle before the position's own status is consulted. That is a sensible label for a status field, but it is also the point where information is lost. The view model knows which of the two positions the valve is in, and the value written under `VALVE_STATUS` no longer does. None of the six defaults set in `updateSuperProperties` is a place for the direction either.

The first idea the code suggests is to let `getValveStatusName` return a more detailed text for each anti-scale position. I decide against it, because saved charts or filters probably match on the Maintenance Cycle text, and splitting it would quietly empty them. A separate property is purely additive: whoever ignores it sees the same valve status as before, and whoever wants the direction can break the existing status down by it. Sending the position's own status is also possible, but that method deliberately passes over it for these two positions, and I do not know that its text is fit for reporting. Two fixed words are clearer.

The key and the two values become private string constants next to `INSTANCE`. The other card keys, apart from the device ID, come from `DeviceAttribute`, and a new entry there would be the more uniform home, but that type lives elsewhere and this event is the only one that needs the key for now. The name `maintenancePhase` follows the camel-case form of `osNumber`, which the comment in `reportDevice` mentions. Since the constants are plain literals, they are fixed at compile time, so it makes no difference that they are declared after the static instance is created.

The mapping itself goes into a small private method, `getMaintenancePhase`, which reads `valveState` from the view model. `ANTI_SCALE_OPENING` gives `Opening`, `ANTI_SCALE_CLOSING` gives `Closing`, and everything else falls through to the not-applicable text. A null position needs no branch of its own: comparing it by identity with either constant is false, so it lands on the same fallback. I do not look at visibility, because the valve status is written from the position alone, and the two properties should never disagree about whether a cycle is running.

Take a view model whose `valveState` is `ANTI_SCALE_OPENING`. Today the event says Maintenance Cycle for the valve and nothing about direction, and a second view model with `ANTI_SCALE_CLOSING` produces exactly the same valve value. With the new property both still say Maintenance Cycle, but the first also carries `maintenancePhase` as `Opening` and the second as `Closing`. With a null `valveState` the valve status is not-applicable today and stays so, and the phase is not-applicable as well.

One trap is stale data. The event object is a shared static instance, and the comment about `lastError` already says that a skipped write leaves whatever value is in `userProperties`. If I wrote the phase only during a cycle, a card viewed afterwards for an idle device could go out with the previous device's `Opening`. So `reportDevice` writes the phase on every call, not-applicable included. `updateSuperProperties` gets the same default as the other keys, which keeps the property present from the moment the object is reset, and the file's header comment has to count seven keys instead of six and mention the new method.

Callers are unaffected. The two fragments that call `reportDevice` hand over a view model and a string, one of them an empty string, and neither the signature nor the handling of that string changes. What does change for the outside is that each event carries one more property. Whether the analytics side needs a new property registered before it accepts it still has to be checked.

A test should pin down the phase for both anti-scale positions together with the unchanged valve status, and the not-applicable text for an ordinary position and for null. The most valuable case is a sequence: report a device in `ANTI_SCALE_CLOSING`, then one with an ordinary position on the same instance without a reset between them, and expect not-applicable the second time. A last check is that `updateSuperProperties` alone leaves `maintenancePhase` at not-applicable.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the device-card event from a water-leak status view model.
- * updateSuperProperties resets all six card keys to not-applicable; reportDevice adds device info,
+ * updateSuperProperties resets all seven card keys to not-applicable; reportDevice adds device info,
  * overwrites what it can derive from the view model and the error string, then tracks the object.
  * getDeviceStatus and getValveStatusName turn visibility, blocking state and valve position into
- * status text.
+ * status text; getMaintenancePhase tells which half of the anti-scale cycle the valve is in.
  */
 package analytics3;
 
@@ -24,6 +24,13 @@
 
 public final class ViewedDeviceCardEvent extends AmplitudeEventBase {
     public static final ViewedDeviceCardEvent INSTANCE = new ViewedDeviceCardEvent();
+
+    /** Property key for the half of the anti-scale cycle the valve is in. */
+    private static final String MAINTENANCE_PHASE = "maintenancePhase";
+
+    /** Values of the maintenance phase while the anti-scale cycle is running. */
+    private static final String PHASE_OPENING = "Opening";
+    private static final String PHASE_CLOSING = "Closing";
 
     @Override
     public EventLabel getEvent() {
@@ -66,6 +73,10 @@
             userProperties.put(DeviceAttribute.VALVE_STATUS.toString(),
                     getValveStatusName(viewModel));
 
+            // Written on every report, so a phase from an earlier device never stays behind in
+            // userProperties.
+            userProperties.put(MAINTENANCE_PHASE, getMaintenancePhase(viewModel));
+
             // lastError is written only when non-empty; otherwise osNumber keeps the value already
             // in userProperties.
             if (!TextUtils.isEmpty(viewModel.lastError)) {
@@ -91,6 +102,7 @@
             userProperties.put(DeviceAttribute.LAST_MAINTENANCE_CYCLE.toString(), NOT_APPLICABLE.toString());
             userProperties.put(DeviceAttribute.ERROR_TYPE.toString(),       NOT_APPLICABLE.toString());
             userProperties.put(DeviceAttribute.OS_NUMBER.toString(),        NOT_APPLICABLE.toString());
+            userProperties.put(MAINTENANCE_PHASE,                           NOT_APPLICABLE.toString());
 
         } catch (JSONException e) {
             LogUtils.logError(e, new StringBuilder("toJson():"), e);
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Tells apart the two anti-scale positions that getValveStatusName reports as one Maintenance
+     * Cycle status. Any other position, including a null one, gives not-applicable.
+     */
+    private String getMaintenancePhase(WaterLeakStatusViewModel viewModel) {
+        ValvePosition valvePosition = viewModel.valveState;
+
+        if (valvePosition == ValvePosition.ANTI_SCALE_OPENING) {
+            return PHASE_OPENING;
+        }
+
+        if (valvePosition == ValvePosition.ANTI_SCALE_CLOSING) {
+            return PHASE_CLOSING;
+        }
+
+        return NOT_APPLICABLE.toString();
+    }
+
+    /**
      * A null position gives not-applicable; either anti-scale position gives Maintenance Cycle
      * before its own status is consulted; any other position yields its status, or not-applicable
      * when that status is null.
